The agreement dialog treats its links as all-or-nothing. If either the privacy policy address or the user agreement address is missing, every link in the page only shows the "empty" toast, including links whose address is configured. If both are present but the child protection rules address is missing, tapping that link opens a page for the bare placeholder word. The two text-link branches in the click handler also open a page even when their address is empty. Each link should open when its own address is configured and show the existing toast when it is not. Click events should be recorded as they are today.

Today the link handling in `initView` works in two stages. First, each of the three placeholder words in the agreement HTML (`privacyAgreementUrl`, `userAgreementUrl`, `childRuleUrl`) is replaced, but only when the matching `GlobalConfig` value (`userId`, `authToken`, `avatarUrl`) is non-empty. Then `shouldOverrideUrlLoading` decides what to do with a tapped link. It checks one combined condition: both `userId` and `authToken` must be non-empty. If they are, it records `10_002_click` or `10_001_click` when the URL equals one of them, and then opens any URL at all. Otherwise it shows the `edf_privacy_empty` toast for every link, whatever was tapped.

That condition has nothing to do with which link was tapped. The child rule link depends on `avatarUrl`, which the check never looks at. Suppose `userId` is "p", `authToken` is empty and `avatarUrl` is "c". The privacy link's href becomes "p" and the child rule href becomes "c", yet tapping either one shows the toast, because `authToken` is empty. Now suppose `userId` and `authToken` are both set and `avatarUrl` is empty. The child rule href stays as the word `childRuleUrl`. Tapping it passes the check and hands `WebManagerCenterActivity` a URL that is only the unresolved placeholder. That is most likely the bare word, or a URL that ends in it once the WebView resolves it against the missing base.

The `onClick` branches for `edf_reg_txt_tv` and `edf_private_agreement_protocal_tv` have the same weakness in a simpler form. They pass `GlobalConfig.authToken` or `GlobalConfig.userId` to `openWebPage` without any check, so an empty value starts the web activity with an empty `loadUrl`.

The fix is to judge each link on its own terms. A link can be opened exactly when its placeholder was replaced. An unreplaced placeholder is the one clear sign that its address is missing, and `initView` already ties each replacement to the emptiness of its own config value. So the tap handler should ask whether the tapped URL is still a placeholder, not whether two particular config values are set.

I give the three placeholder words private constants. `initView` uses them for the replacements, and the tap handler uses them for detection. That way the two sides cannot drift apart. The default HTML string still spells the words literally inside its hrefs. I leave it untouched, because it is page content and the same text may also arrive from the parsed or cached agreement sources. The detection uses `endsWith` rather than `equals`, which covers both a raw href and one the WebView has resolved into a longer URL. A real configured address ending in one of these exact words seems very unlikely.

The body of `shouldOverrideUrlLoading` shrinks to the existing log line, a call to a new private handler, and `return true`. The handler shows the toast for an empty URL or an unresolved placeholder. Otherwise it records `10_002_click` when the URL equals `userId`, or `10_001_click` when it equals `authToken`, checked in the same order as before, and then calls `openWebPage`. The empty-URL check comes first, so an empty config value can never match an empty URL and record an event. Before, the outer guard prevented that.

Links that match none of the three placeholders, such as extra links in server-provided agreement text, still open as before. The event ids, the toast resource name and the `loadUrl` extra do not change. This matters because click reporting and the web activity probably depend on them.

For the two text-view branches in `onClick`, a small helper shows the same toast when the given address is empty and otherwise calls `openWebPage`. The toast call itself moves into one private method, because three paths now use it. I considered copying the old combined condition into `onClick`. That would repeat the same mistake of tying one link to an unrelated value, so each branch checks only the address it opens.

With the new code, the first example behaves as follows: tapping the privacy link (URL "p") records `10_002_click` and opens "p". Tapping the child rule link opens "c". Tapping the user agreement link, whose href is still `userAgreementUrl`, shows the toast. In the second example, tapping the child rule link shows the toast instead of opening the placeholder. When all three values are set, the behaviour is exactly the same as today.

Callers see nothing different in the constructor, the callback or the agree and refuse flow. The invocations that pass -1, 0 or a real user id behave as before. A test should pin down several cases with `userId` set and `authToken` empty: the privacy link opens `WebManagerCenterActivity` with the configured URL and records `10_002_click`; a link still ending in `userAgreementUrl` or `childRuleUrl` shows the toast and starts no activity; and clicking either text view with an empty address starts nothing. When everything is configured, all three links should open as before.

@@ -42,6 +42,9 @@
     public static final String AGREEMENT_USERID_KEY = "EDF_AGREEMENT_USERID";
     public static final String AGREEMENT_STATE_KEY = "EDF_AGREEMENT_STATE";
     public static final String AGREEMENT_FILE_NAME = "EDF_AGREEMENT_FILE";
+    private static final String PRIVACY_URL_PLACEHOLDER = "privacyAgreementUrl";
+    private static final String USER_URL_PLACEHOLDER = "userAgreementUrl";
+    private static final String CHILD_RULE_URL_PLACEHOLDER = "childRuleUrl";
     /**
      * Stored account whose database record gets the agreement flag; the default 0, like -1, makes
      * updateAgreementPrivacy return without touching the database.
@@ -101,13 +104,13 @@
         // with userId "abc" every href='privacyAgreementUrl' becomes href='abc', and with an empty
         // value the placeholder word stays as the href.
         if(!TextUtils.isEmpty(GlobalConfig.userId)){
-            html = html.replace("privacyAgreementUrl",GlobalConfig.userId);
+            html = html.replace(PRIVACY_URL_PLACEHOLDER,GlobalConfig.userId);
         }
         if(!TextUtils.isEmpty(GlobalConfig.authToken)){
-            html = html.replace("userAgreementUrl",GlobalConfig.authToken);
+            html = html.replace(USER_URL_PLACEHOLDER,GlobalConfig.authToken);
         }
         if(!TextUtils.isEmpty(GlobalConfig.avatarUrl)){
-            html = html.replace("childRuleUrl",GlobalConfig.avatarUrl);
+            html = html.replace(CHILD_RULE_URL_PLACEHOLDER,GlobalConfig.avatarUrl);
         }
         // Fixing the text zoom at 100 keeps the agreement's font sizes independent of the system
         // text-size setting.
@@ -117,17 +120,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("edf_sdk","url == "+url);
-                if (!TextUtils.isEmpty(GlobalConfig.userId) &&
-                        !TextUtils.isEmpty(GlobalConfig.authToken)) {
-                    if(GlobalConfig.userId.equals(url)){
-                        CommonUtils.doPointClickData(activity,"10_002_click",null,String.valueOf(GlobalConfig.lastLoginTime));
-                    }else if( GlobalConfig.authToken.equals(url)){
-                        CommonUtils.doPointClickData(activity,"10_001_click",null,String.valueOf(GlobalConfig.lastLoginTime));
-                    }
-                    openWebPage(url);
-                } else {
-                    ToastUtils.show(activity, GetResUtils.getString(activity,"edf_privacy_empty"));
-                }
+                openAgreementLink(url);
                 return true;
             }
         });
@@ -172,9 +165,9 @@
            //将同意服务协议的状态保存给当前账号
            updateAgreementPrivacy(accountId);
        }else if(v.getId()==GetResUtils.getId(activity,"edf_reg_txt_tv")){
-           openWebPage(GlobalConfig.authToken);
+           openConfiguredPage(GlobalConfig.authToken);
        }else if (v.getId()==GetResUtils.getId(activity,"edf_private_agreement_protocal_tv")){
-           openWebPage(GlobalConfig.userId);
+           openConfiguredPage(GlobalConfig.userId);
        }
     }
 
@@ -188,6 +181,45 @@
             intent.putExtra("loadUrl",url);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Handles a link tapped inside the agreement page. Each link is judged on its own: an empty
+     * URL or one whose placeholder word was never replaced shows the edf_privacy_empty toast, the
+     * privacy and user agreement links record their click events, and every other link opens in
+     * WebManagerCenterActivity.
+     */
+    private void openAgreementLink(String url){
+        if(TextUtils.isEmpty(url) || isUnresolvedPlaceholder(url)){
+            showLinkMissing();
+            return;
+        }
+        if(url.equals(GlobalConfig.userId)){
+            CommonUtils.doPointClickData(activity,"10_002_click",null,String.valueOf(GlobalConfig.lastLoginTime));
+        }else if(url.equals(GlobalConfig.authToken)){
+            CommonUtils.doPointClickData(activity,"10_001_click",null,String.valueOf(GlobalConfig.lastLoginTime));
+        }
+        openWebPage(url);
+    }
+
+    /**
+     * Opens a configured agreement address, or shows the edf_privacy_empty toast when it is empty.
+     */
+    private void openConfiguredPage(String url){
+        if(TextUtils.isEmpty(url)){
+            showLinkMissing();
+            return;
+        }
+        openWebPage(url);
+    }
+
+    private boolean isUnresolvedPlaceholder(String url){
+        return url.endsWith(PRIVACY_URL_PLACEHOLDER) || url.endsWith(USER_URL_PLACEHOLDER)
+                || url.endsWith(CHILD_RULE_URL_PLACEHOLDER);
+    }
+
+    private void showLinkMissing(){
+        ToastUtils.show(activity, GetResUtils.getString(activity,"edf_privacy_empty"));
     }
 
     @Override
